The map and intro tests share static game state (the mascot-shown flags, the packed boosters, and the current world and stage) and never reset or restore it. Each test therefore depends on what the others left behind. If the map test runs before the mascot test, the mascot is already marked as shown and the mascot test fails. The intro test assumes world 0 and an empty backpack but never establishes either. Every test should start from a known state and leave the shared state as it found it, so the tests pass in any order.

The three tests in this class drive the level-select map (state 102) and the level intro (state 103). Along the way they write to static fields: `GameContext.mascotShown[0]`, `Progress.world`, `Progress.stage` and `LevelIntroScreen.packed`. The fixture only calls `EngineTest.newGame()` in `setUp`. Nothing puts those statics back afterwards, and nothing brings them to a known value before a test begins. Each test assumes a particular starting state without ever creating it.

The clearest case is the mascot test. It expects the story to play when the map first opens, and its message says the keys go to the mascot, not to the map. The map test sets `GameContext.mascotShown[0] = true` on purpose, so the mascot does not swallow its taps, and never clears it.

JUnit 4 does not run test methods in source order; its default order is deterministic but derived from method names. Suppose the map test happens to run first. The mascot test then builds the map with the flag already true, the first ENTER goes straight to the intro, and `assertEquals(..., 102, game.state)` sees 103. The reverse order passes only by luck.

The mascot test itself writes the flag to the record on disk, which it checks by calling `readRecord("DIA2MYD")`. If `newGame` reads that record on start-up, as it probably does, a flag left true by an earlier test or an earlier run could come back even with the static reset. For that reason the reset has to happen after `newGame`, not before it.

The intro test has the same weakness in its own area. Its first assertion is worded "booster 4 is locked in world 0", yet it only sets `Progress.stage = 13` and relies on the world already being 0. It also relies on the backpack being empty. It asserts `assertFalse(LevelIntroScreen.packed[2])` after the first choice, and it expects booster 3 to be refused because booster 2 alone fills the one-slot backpack. If any earlier test or screen left a booster packed, those checks would fail or pass for the wrong reason.

The intro test then leaves `Progress.world = 3`, `Progress.stage = 2` and boosters 0 to 3 packed. Take a map test that runs after it. It sets stage 2 but keeps world 3, so the map it taps is probably that of another world.

The fix belongs in the fixture rather than in each test. `setUp` records the current values of the four statics right after `newGame()`. It then brings them to a known start: every mascot flag false, every packed slot false, and world 0. A new `tearDown` marked `@After` copies the saved values back.

I copy the arrays back element by element with `System.arraycopy` rather than assigning new arrays. The screens or the context may still hold a reference to the same array instance, and these fields may even be final. Restoring in place works in both cases. `Progress.stage` is saved and restored but not forced in `setUp`, because every test that cares about the stage sets it itself. Forcing a stage value that no test needs would only add an assumption.

On top of the fixture, each test states the preconditions it actually relies on. The map test sets `Progress.world = 0` next to its stage, because the meaning of `points[2]` as the current stage depends on the world. The intro test sets `Progress.world = 0` beside `Progress.stage = 13`, so the "world 0" in its message is something the test guarantees. It also asserts that no booster is packed before any choice, so the later refusals are seen to come from the backpack rules and not from a leftover. The mascot test asserts `assertFalse(GameContext.mascotShown[0])` before opening the map. If the fixture ever stops clearing the flag, the failure then points at the cause instead of at a confusing 103.

None of this loosens an existing check. Every current assertion stays as it is, and the new ones only pin down states the tests already depended on.

Two examples show the difference. With the map test first under today's lines, `mascotShown[0]` is true when the mascot test calls `showScreen(102)`. The ten ENTER presses then reach the map and the intro, and the state is 103 rather than 102. Under the new fixture, `setUp` clears the flag after `newGame()`, the new precondition holds, and the presses go to the mascot as the test intends. With the intro test before the map test today, the map test starts in world 3 with boosters 0 to 3 packed. After the change, `tearDown` restores whatever world and packed state existed before the intro test ran, and `setUp` puts the next test in world 0 with an empty backpack.

What stays uncovered is the record file on disk. I see no way to write it back from here, and I will not invent one. Clearing the static after `newGame` makes the tests independent of it anyway. The class header comment currently says, of the shared statics, only that the tests set the world and stage directly. I extend it to say that the fixture gives each test a known start and restores the shared statics, and I add the two imports the fixture needs, `java.util.Arrays` and `org.junit.After`.

@@ -3,6 +3,10 @@
  * showScreen. Only the point of the current stage opens the intro; the mascot story runs once, is
  * stored in the record, and is skipped afterwards. The intro's booster rules depend on
  * Progress.world and Progress.stage, which the tests set directly between choices.
+ *
+ * These statics, like GameContext.mascotShown and LevelIntroScreen.packed, outlive a single test.
+ * The fixture therefore gives every test a known start (no mascot seen, world 0, an empty
+ * backpack) and puts the previous values back afterwards, so the tests pass in any order.
  */
 package pl.calmetix.diament2;
 
@@ -13,22 +17,49 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 public class MapTest {
 	GameContext game;
+	boolean[] savedMascotShown;
+	boolean[] savedPacked;
+	int savedWorld;
+	int savedStage;
 
 	@Before
 	public void setUp() throws Exception {
 		game = EngineTest.newGame();
+		// The static progress outlives a single test, so it is saved here and restored in tearDown.
+		savedMascotShown = GameContext.mascotShown.clone();
+		savedPacked = LevelIntroScreen.packed.clone();
+		savedWorld = Progress.world;
+		savedStage = Progress.stage;
+		// A known start, set after newGame so that a mascot flag read back from the record does not
+		// decide whether the story runs.
+		Arrays.fill(GameContext.mascotShown, false);
+		Arrays.fill(LevelIntroScreen.packed, false);
+		Progress.world = 0;
+	}
+
+	@After
+	public void tearDown() {
+		// Copied back into the same arrays, which the screens or the context may still hold.
+		System.arraycopy(savedMascotShown, 0, GameContext.mascotShown, 0, savedMascotShown.length);
+		System.arraycopy(savedPacked, 0, LevelIntroScreen.packed, 0, savedPacked.length);
+		Progress.world = savedWorld;
+		Progress.stage = savedStage;
 	}
 
 	@Test
 	public void mapOpensTheIntroOfTheCurrentLevelOnly() {
 		// Marks the mascot as shown so it does not take the taps meant for the map.
 		GameContext.mascotShown[0] = true;
+		// The points belong to the map of the current world, so the world is fixed with the stage.
+		Progress.world = 0;
 		Progress.stage = 2;
 		game.showScreen(102);
 		int[][] points = ((LevelSelectScreen) game.screen.widget).points;
@@ -43,6 +74,8 @@
 
 	@Test
 	public void mascotTellsTheStoryOnceAndLeavesOnItsClose() throws Exception {
+		// setUp has cleared the flag, so the story runs even if another test marked it shown.
+		assertFalse(GameContext.mascotShown[0]);
 		game.showScreen(102);
 		// Frames are run for 900 ms before any key is pressed.
 		long end = GameApp.now() + 900;
@@ -69,7 +102,13 @@
 
 	@Test
 	public void introBoosterRules() {
+		// The locked-booster check below is about world 0, so the test sets it rather than relying
+		// on what ran before.
+		Progress.world = 0;
 		Progress.stage = 13;
+		// The backpack starts empty, so every refusal below comes from the rules, not a leftover.
+		for (int booster = 0; booster < LevelIntroScreen.packed.length; booster++)
+			assertFalse(LevelIntroScreen.packed[booster]);
 		game.showScreen(103);
 		LevelIntroScreen intro = (LevelIntroScreen) game.screen.widget;
 		for (int i = 0; i < 4; i++) EngineTest.press(game, KeyEvent.VK_DOWN);
